Uploading a recorded video can take a long time, but the upload dialog only says "Please wait..." and gives no sign of how far along it is. Users cannot tell a slow upload from a stuck one, and they may give up on a transfer that is nearly done. The dialog should show how much of the video has been sent while the upload runs. Once all bytes are out and the app is only waiting for the server's answer, it should say so. Queued uploads and the success and failure handling should behave as they do today.

When batch upload is off and the app is online, save() opens a ProgressDialog titled "Uploading" with the message "Please wait..." and starts attributesAttachAddAsync. The callback passed to that call already has an onUploadProgress method that receives bytesWritten, contentLength and done, but its body is empty. The client library reports upload progress and the screen throws it away. For a video, which is usually the largest kind of attachment, this leaves the user watching a dialog that never changes.

The data is already there, so the fix is to make the existing dialog use it. The dialog switches to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate, because nothing is known about the length until the first report arrives. I hide the number format with setProgressNumberFormat(null) so it does not show a meaningless "25/100" next to the percentage, and the percent text remains. I considered setting the maximum to the byte count and passing raw bytes. contentLength is a long while the dialog works in ints, and a large video could overflow that, so a 0 to 100 scale is safer.

onUploadProgress runs on the client's worker thread, while the dialog must be touched on the UI thread. The other two callbacks already handle this by calling runOnUiThread with a lambda, and I follow the same pattern. The client may call onUploadProgress for every buffer it writes. Posting a runnable each time would flood the main thread with updates that look identical. The anonymous callback therefore keeps a lastPercent field, starting at -1, and only posts when the whole percentage changes, or when done is true so the final state always arrives. When contentLength is zero or negative (unknown length), no percentage can be computed and the method returns early. The bar simply stays indeterminate as it is now, and this also avoids a division by zero. The percentage is capped at 100 with Math.min in case a report overshoots the stated length.

The UI-side work goes into a new private method, updateUploadProgress, placed next to the other upload handlers. It turns off indeterminate mode and sets the progress. When done is true, it replaces the message with "Processing on server...", because the server still has to store the file before onSuccess or onFailure fires. A progress report could in principle be queued behind addAttachmentCompleted or addAttachmentFailed, which dismiss the dialog. So the method ignores the call if progressDialog is null or no longer showing. The dialog itself is created inside runOnUiThread before the async call starts. Since save() is reached from click, menu and editor-action handlers that run on the UI thread, it probably already exists by the time any report comes in, but the guard costs nothing.

Take an example. Suppose contentLength is 4000000 and a report comes with bytesWritten 1000000 and done false. Today nothing happens and the dialog keeps spinning with "Please wait...". With the new code, percent is 1000000 * 100 / 4000000 = 25, which differs from -1, so the bar leaves indeterminate mode and shows 25%. A later report of 1010000 bytes also gives 25, so nothing is posted. The final report with bytesWritten 4000000 and done true gives 100, and the message changes to "Processing on server..." until the server answers.

Nothing else in the flow changes. The queued path never opens the dialog and is not touched. addAttachmentCompleted and addAttachmentFailed still dismiss the dialog, show their toast or error, and finish or keep the screen open as before. The catch block around the API call still dismisses the dialog, so the comment saying the dialog stays up until one of those three dismisses it remains true. The class header comment describes the upload as happening behind a progress dialog, and I extend it to say that the dialog now shows the share already sent.

A test should check a few things. After a progress report with a known length, the dialog is no longer indeterminate and shows the computed percentage. Reports with an unknown length leave it indeterminate. A done report sets the progress to 100 and shows the processing message. A report arriving after the dialog has been dismissed neither crashes nor shows the dialog again. The queued-upload case that the attachments screen test already drives should still end with RESULT_OK and no dialog.

@@ -4,8 +4,9 @@
  * intent and links the save button, the menu item and the description's editor action to
  * validateAndSave. The video is bound to the view on the first focus gain. save() builds the
  * attachment metadata and picks a path. With batch upload on or in offline mode it stores the
- * entry through AttachmentsDAO. Otherwise it starts an async upload behind a progress dialog, and
- * the callbacks return to the UI thread to finish or report the error.
+ * entry through AttachmentsDAO. Otherwise it starts an async upload behind a progress dialog that
+ * shows the share of the video already sent, and the callbacks return to the UI thread to update
+ * the progress, finish or report the error.
  */
 package org.zenveren.demo.activity;
 
@@ -212,6 +213,12 @@
 					progressDialog = new ProgressDialog(EditVideoAttachmentActivity.this);
 					progressDialog.setTitle("Uploading");
 					progressDialog.setMessage("Please wait...");
+					// A horizontal bar shows how much of the video has been sent; it stays
+					// indeterminate until the first progress report gives a known length.
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setMax(100);
+					progressDialog.setProgressNumberFormat(null);
 					progressDialog.show();
 				}
 			});
@@ -240,9 +247,26 @@
 								runOnUiThread(() -> addAttachmentCompleted(result));
 							}
 
+							private int lastPercent = -1;
+
 							@Override
 							public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
 							{
+								// Without a known length no percentage can be given, so the bar
+								// stays indeterminate; repeated reports of the same percentage are
+								// not sent to the UI thread.
+								if (contentLength <= 0)
+								{
+									return;
+								}
+
+								final int percent = (int)Math.min(100, (bytesWritten * 100) / contentLength);
+
+								if ((percent != lastPercent) || done)
+								{
+									lastPercent = percent;
+									runOnUiThread(() -> updateUploadProgress(percent, done));
+								}
 							}
 
 							@Override
@@ -281,6 +305,25 @@
 		finish();
 	}
 
+	private void updateUploadProgress(int percent, boolean done)
+	{
+		// A late report after the dialog was dismissed is ignored.
+		if ((progressDialog == null) || (!progressDialog.isShowing()))
+		{
+			return;
+		}
+
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(percent);
+
+		// Once every byte is sent the server still has to store the video, so the message says so
+		// until addAttachmentCompleted or addAttachmentFailed dismisses the dialog.
+		if (done)
+		{
+			progressDialog.setMessage("Processing on server...");
+		}
+	}
+
 	public void addAttachmentFailed(final String message)
 	{
 		runOnUiThread(new Runnable()
